When a statistics series arrives with a different number of labels and values, the bar chart draws what it can and says nothing: some bars have no caption, or some labels vanish. Nobody can then tell bad data from a drawing fault. We want such a mismatch to leave a warning in the device log naming the chart and what is affected. What the screen shows must stay the same.

BarChart deliberately tolerates labels and values of different lengths. Its own comments say so: a missing label becomes an empty first line above the number, labels beyond the number of values are not shown, and there is one cell per value. That is a sensible way to keep the screen usable, but it hides the fault completely. A bar without a caption looks like a layout glitch, and a dropped label leaves no trace at all. The cause is most likely in the data that fills the StatsSeries, and nothing at this point records that the data was uneven.

I want the warning inside BarChart, because that is where the mismatch is absorbed and where the title is known, so every chart drawn through it is covered. Checking where the series is loaded is the other option, but it would have to be repeated for each series and would not know which chart suffered. Showing a notice on screen is worse: the reader of the statistics can do nothing about it. A small private function, labelMismatch, compares the two sizes and returns a description or null, and the composable sends a non-null description to Log.w with the title in front.

Writing to the log straight from the composable body would repeat the warning on every recomposition, so it goes into a LaunchedEffect. I key that on the title and the description rather than on the StatsSeries, because a caller may build a fresh series object each time, and equal strings do not restart the effect. If the chart leaves composition and returns, for example by scrolling, the warning can appear again. I accept that, since remembering it for longer would need state outside the chart, which is too much for a diagnostic.

Take labels [Пн] with values [4, 7]. Today the second number stands under an empty line and the log is silent. With the change the cells are the same, and the log has the title followed by "labels: 1, values: 2, no label for [7]". With labels [Пн, Вт, Ср] and values [4, 7], Ср disappears silently today; afterwards the message ends in "labels: 3, values: 2, not shown [Ср]". The effect sits ahead of the Column, so a series with labels but no values, which shows only "Нет данных", is reported as well. Two empty lists are equal in size and give no warning.

A test should pin down four cases: fewer labels, more labels, labels without any values, and equal lengths with no warning. It should also recompose with an equal but newly built series and expect a single entry. As labelMismatch is private, such a test probably has to render a chart and capture the log. The comment above the label row gets a mention of the report, so that the next reader knows the tolerance is no longer silent.

@@ -6,6 +6,7 @@
  */
 package ru.obtatec.gip.ui.stats
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,11 +154,33 @@
     }
 }
 
+private const val TAG = "StatsScreen"
+
+/**
+ * Describes how the labels fail to match the values, or null when there is one label per value.
+ * For example, labels [Пн] and values [4, 7] give "labels: 1, values: 2, no label for [7]".
+ */
+private fun labelMismatch(s: StatsSeries): String? {
+    val labels = s.labels.size
+    val values = s.values.size
+    val detail = when {
+        labels < values -> "no label for ${s.values.drop(labels)}"
+        labels > values -> "not shown ${s.labels.drop(values)}"
+        else -> return null
+    }
+    return "labels: $labels, values: $values, $detail"
+}
+
 /** Столбики по значениям серии; под каждым — подпись и число. */
 @Composable
 private fun BarChart(title: String, s: StatsSeries) {
     // Read here because MaterialTheme needs composition, which the Canvas draw block lacks.
     val color = MaterialTheme.colorScheme.primary
+    // Keyed by the text, not the series, so a recomposition with equal data does not log again.
+    val mismatch = labelMismatch(s)
+    LaunchedEffect(title, mismatch) {
+        if (mismatch != null) Log.w(TAG, "$title: $mismatch")
+    }
     Column {
         Text(title, style = MaterialTheme.typography.titleSmall)
         // An empty series shows "Нет данных" instead of a canvas.
@@ -178,7 +202,8 @@
                 }
             }
             // A missing label becomes an empty first line above the number. Labels beyond the
-            // number of values are not shown.
+            // number of values are not shown. Both cases are reported to the log through
+            // labelMismatch.
             Row(Modifier.fillMaxWidth()) {
                 // Labels and values may differ in length; one cell per value keeps them under the bars.
                 s.values.forEachIndexed { i, v ->
